Suggestion rows can never be long-pressed. The base view keeps a long-click handler that forwards to the callback's long-click method, but nothing ever triggers it. A long press on a row simply ends as an ordinary click. Long presses on suggestions should reach the callback's long-click method with the row's id, and should not also fire a click. Some rows may not want this, so a row should be able to opt out and keep today's behaviour. If no callback is set, a long press should behave exactly as it does now.

Today `bind` installs only a click listener, a fresh `ItemClickListener` on every call, and that listener calls `onItemClicked`. `onItemLongClicked` is written with the same shape: it checks `callback` and then calls `onSuggestionLongClicked(itemId)`. Nothing in the class calls it, and no long-click listener is ever set. The callback interface clearly expects long presses, and the base class prepares for them, but the wiring is missing. Since the row is only clickable, Android treats a long press as a slow tap. When the finger lifts, `performClick` runs and the callback gets `onSuggestionClicked`.

The fix belongs in `bind`, next to the click listener, because that is where the class wires input. The same comment there states that every bind replaces the previous listener. I add an `ItemLongClickListener` inner class that mirrors `ItemClickListener`, with the same private constructor. `bind` installs one alongside the click listener. The subclasses I know of, the default and the web-search suggestion views, both call `super.bind` before setting their text, so they get long-press handling without any change of their own.

The return value of the long-click listener needs care. If it always returned true, a long press on a row with no callback would be swallowed. Today that press ends in a click, which does nothing without a callback, so the visible result is the same, but it would still change how the gesture is consumed for no reason. I make the listener return false whenever it will not act. In Android, an unconsumed long press lets the release fall through to the normal click. So returning false gives exactly today's behaviour, and returning true after calling `onItemLongClicked` suppresses the click that would otherwise follow.

That decision lives in a small protected helper, `canHandleLongClick`, which is true only when long clicks are enabled and `callback` is non-null. Making it protected lets a subclass refuse long presses for particular items. One example would be the rows `isSpecialSuggestion` identifies, if a caller decides history or web-search rows should not offer one. The subclass can do that by overriding the helper rather than re-implementing the listener. `onItemLongClicked` keeps its null check, so a subclass calling it directly is still safe.

The opt-out is a boolean field, `longClickEnabled`, defaulting to true, with a public `setLongClickEnabled` and `isLongClickEnabled`. I considered toggling this by calling `setOnLongClickListener(null)` and `setLongClickable(false)` from the setter. But `bind` reinstalls the listener on every call, and `setOnLongClickListener` marks the view long-clickable again, so the setter would be undone by the next bind. Reading the flag at long-press time matches how the class already treats `itemId`: the header comment says the id is read at click time so that `setCallback` can come before or after `bind`. The flag gets the same ordering freedom. I avoid names like `setLongClickable`, which `View` already owns with a different meaning.

The default is enabled because the point of the change is that long presses reach the callback. This is a behaviour change a caller will notice. With a callback set, a long press now reports `onSuggestionLongClicked` instead of `onSuggestionClicked`. A callback whose long-click method is empty would then see nothing on a long press, where before it saw a click. Rows that depend on the old behaviour can call `setLongClickEnabled(false)`.

Take a row bound with `setCallback(cb, 7)` and a press held past the long-press timeout. Under the present lines, the view has no long-click listener, the press ends in `performClick`, and `cb.onSuggestionClicked(7)` runs. Under the new lines, with the default flag, the listener sees `canHandleLongClick()` true, calls `onItemLongClicked`, and `cb.onSuggestionLongClicked(7)` runs. It returns true, so no click follows. With `setLongClickEnabled(false)`, the listener returns false and the release produces `cb.onSuggestionClicked(7)`, as today. With no callback at all, it returns false and the click path runs; `onItemClicked` then does nothing, again as today.

There are a few side effects of installing a long-click listener. The view becomes long-clickable, so it probably advertises a long-click action to accessibility services. It also gets haptic feedback when the long press is consumed. Both are fitting for a row that now responds to long presses. Short taps are unaffected: the long-press timer is cancelled on release and the click listener runs exactly as before.

Three comments become false and need updating. The header comment says `bind` installs a click listener and that clicks go to the callback. It now has to mention the long-click listener, the fall-through when a long press is not handled, and that the id is read at click or long-press time. The comment in `bind` says a fresh listener replaces the previous one, which becomes plural. The comment in `setCallback` says the values are kept until a click and that `onItemClicked` does nothing without a callback. Both handlers now read them, and neither acts while the callback is null.

Nothing else in the class changes. `setText1`, `setText2`, `isSpecialSuggestion` and `onFinishInflate` are untouched, and the constructors stay as they are. No public or protected name is renamed, so both subclasses and anything that calls `setCallback` or `bind` compile and behave as before for taps.

A test should inflate or construct a concrete subclass, bind it, and set a recording callback with a known id. It should then check several things: `performLongClick()` reports that id to `onSuggestionLongClicked` and returns true; `performClick()` still reports it to `onSuggestionClicked`; and with `setLongClickEnabled(false)`, `performLongClick()` returns false and records nothing. It should also pin the case where no callback is set, where `performLongClick()` returns false. Finally, it should cover calling `setCallback` or `setLongClickEnabled` after `bind` and check that the later values are the ones used.

@@ -1,8 +1,10 @@
 /*
  * Base RelativeLayout for suggestion rows. After inflation it finds the title and subtitle
- * TextViews by the text1 and text2 ids, and bind installs a click listener. Clicks go to the
- * callback with the id given by setCallback; since that id is read at click time, setCallback may
- * come before or after bind.
+ * TextViews by the text1 and text2 ids, and bind installs a click listener and a long-click
+ * listener. Clicks and long presses go to the callback with the id given by setCallback; since
+ * that id is read at click or long-press time, setCallback may come before or after bind. A long
+ * press is only consumed while long clicks are enabled and a callback is set; otherwise it falls
+ * through to the ordinary click, as on a row without a long-click listener.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +23,7 @@
     protected TextView titleView;
     private SuggestionClickListener<?> callback;
     private long itemId;
+    private boolean longClickEnabled = true;
 
     public SuggestionViewBase(Context context) {
         super(context);
@@ -44,15 +47,29 @@
 
     @Override
     public void bind(SuggestionItem item, String query) {
-        // Each bind installs a fresh listener, replacing the previous one.
+        // Each bind installs fresh listeners, replacing the previous ones.
         setOnClickListener(new ItemClickListener());
+        setOnLongClickListener(new ItemLongClickListener());
     }
 
     @Override
     public void setCallback(SuggestionClickListener<?> callback, long id) {
         this.callback = callback;
-        // Both are kept until a click; onItemClicked does nothing while no callback is set.
+        // Both are kept until a click or long press; neither handler acts while no callback is set.
         itemId = id;
+    }
+
+    /**
+     * Enables or disables delivery of long presses to the callback. Enabled by default. While
+     * disabled, a long press is not consumed and ends in an ordinary click instead. The flag is
+     * read at long-press time, so it may be set before or after bind.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     protected boolean isSpecialSuggestion(SuggestionItem item) {
@@ -87,6 +104,13 @@
         }
     }
 
+    /**
+     * Whether a long press on this row goes to the callback rather than being left to the click.
+     */
+    protected boolean canHandleLongClick() {
+        return longClickEnabled && callback != null;
+    }
+
     class ItemClickListener implements View.OnClickListener {
 
         private ItemClickListener() {}
@@ -98,4 +122,20 @@
 
     }
 
+    class ItemLongClickListener implements View.OnLongClickListener {
+
+        private ItemLongClickListener() {}
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canHandleLongClick()) {
+                // Not consumed, so the release still delivers the ordinary click.
+                return false;
+            }
+            onItemLongClicked();
+            return true;
+        }
+
+    }
+
 }
